The cancel booking alert accepts contradictory answers. After the user confirms, a dismiss still closes the alert while the cancel is running, so the booking may be cancelled without the screen under it hearing about it. In the other order, confirming just after a dismiss still starts a cancel from an alert that is already going away.

The first answer should win. Once the cancel is confirmed, the user's dismiss does nothing, and once the alert is closing, the confirm button does nothing. A refused cancel must still close the alert, as it does today.

The alert has two user actions, and today only one of them looks at what has already happened. `onPositiveButtonClick` returns early when `isButtonProcessing.value == true` or when `bookingId` is null, so a second confirm is harmless. `onDismissRequest` has no condition at all: it calls `navigator.navigate(ROUTE, true)` whether or not a cancel is running. Nothing records that a dismiss has happened, so the confirm guard cannot take it into account either.

The first consequence matters most. The class comment promises that a confirmed cancel is handed back to the screen under the alert. If the user confirms and then dismisses, the alert closes before the backend has answered. The request probably runs in the scope of this view model and ends when the alert goes away, but by then the backend may well have processed it. The screen underneath would then keep showing a booking that no longer exists. The reverse order has the same flaw on a smaller scale: a confirm pressed while the alert is disappearing passes the guard and starts `api.cancelBooking`, although the user has just declined.

Take an argument with booking id "b1". Confirm followed by dismiss currently sets `isButtonProcessing` to true, starts the cancel, and then navigates away at once. With the change, `onDismissRequest` sees `isCancelConfirmed` as true and returns, so the alert stays until the outcome arrives. Dismiss followed by confirm currently navigates away, finds `isButtonProcessing` still false and "b1" not null, and so starts the cancel. With the change, the dismiss sets `isClosing` to true and the confirm returns before it touches `isButtonProcessing` or the API.

The delicate point is that `dismiss` is currently just another name for `onDismissRequest`. `ResetCancelStateContinuation`, which is passed as `onError`, calls `viewModel.dismiss()` after a refused cancel, and at that moment `isButtonProcessing` is probably still true. A guard placed in `onDismissRequest` alone, with `dismiss` still delegating to it, would leave the alert open after every refusal. I therefore reverse the delegation. `dismiss` closes the alert unconditionally and marks it as closing, while `onDismissRequest` checks for a confirmed cancel first and then calls `dismiss`. Both names and signatures stay, so the error handler needs no change.

I considered letting the alert close immediately while the cancel carries on in a longer-lived scope. That would need a scope this class is not given, and the result would have to reach the other screen without the alert, which is far more than the problem calls for. I also considered remembering a dismiss made during the cancel and acting on it later. That gains nothing, because a refusal closes the alert anyway and a success hands the booking back. The price of ignoring the dismiss is that a slow request keeps the alert open until it succeeds or fails. The HTTP client probably has a timeout that bounds this wait, but that still has to be checked.

`isClosing` can be a plain private field, because no UI has to observe it, and the button callbacks and the error handler probably all run on the main thread. I do not use it to suppress repeated navigation: calling `dismiss` twice still navigates twice, as it does now. A null `bookingId` never sets `isButtonProcessing`, so an alert without a booking can still be dismissed. The confirmed check now has two users, so it gets a name, `isCancelConfirmed`, which reads the existing state and introduces no second flag that could drift from it.

Tests should cover both orders and the exception. After a confirm whose request is still pending, `onDismissRequest` must send no navigation. After `onDismissRequest`, a confirm must not call `cancelBooking`, and `isButtonProcessing` must stay false. After a confirm, calling `dismiss` directly must still navigate, since the refusal path depends on it. A plain dismiss with nothing confirmed should keep navigating with `ROUTE` and true.

@@ -19,6 +19,9 @@
 /**
  * The cancel booking alert: confirming cancels the booking of its argument with the backend and hands it back to
  * the screen under it; a refusal closes the alert.
+ *
+ * The user's first answer counts: a dismiss is ignored once the cancel is confirmed, and a confirm is ignored once
+ * the alert is closing.
  */
 class BookingCancelViewModel(
     savedStateHandle: SavedStateHandle,
@@ -40,9 +43,17 @@
     /** True once confirmed, so the button shows progress and isn't pressed twice. */
     @JvmField val isButtonProcessing = Qh.S0_2(MutableStateFlow<Any?>(false))
 
+    /** True once the user has confirmed; from then on only the outcome of the cancel closes the alert. */
+    private val isCancelConfirmed: Boolean
+        get() = isButtonProcessing.value == true
+
+    /** True once the alert was told to close, so a late press of the button doesn't start a cancel. */
+    private var isClosing = false
+
+    /** Starts the cancel, unless it is confirmed already, the alert is closing or there is no booking to cancel. */
     fun onPositiveButtonClick() {
         val bookingId = args.bookingId
-        if (isButtonProcessing.value == true || bookingId == null) return
+        if (isCancelConfirmed || isClosing || bookingId == null) return
         isButtonProcessing.o(true)
         val cancel: suspend () -> Any? = { api.cancelBooking(bookingId) }
         val cancelled: suspend (Any?) -> Any? = {
@@ -53,12 +64,20 @@
             onError = ResetCancelStateContinuation(this, null))
     }
 
+    /**
+     * The user leaves the alert without confirming. Ignored once the cancel is confirmed: it runs in the scope of
+     * this view model, so closing the alert early could keep its result from the screen under it.
+     */
     fun onDismissRequest() {
+        if (isCancelConfirmed) return
+        dismiss()
+    }
+
+    /** Closes the alert even after a confirm, as its error handler does after a refused cancel. */
+    fun dismiss() {
+        isClosing = true
         navigator.navigate(ROUTE, true)
     }
-
-    /** Closes the alert, as its error handler does after a refused cancel. */
-    fun dismiss() = onDismissRequest()
 
     private companion object {
         const val ROUTE = "cancelBookingRoute/{argumentPlaceholder}"
